The four tables from protocol method names to serializers sit spelled out in the middle of the createSerializer switch. The pairs for ping, notifications/cancelled and notifications/progress are each written out twice, so a change to one copy can silently miss the other and leave the two sides of the protocol disagreeing. Please state each method-to-serializer pair in only one place, and make it clear which table belongs to client messages and which to server messages. Indexes 19 to 22 must keep giving the same names, serializers and order, built anew on each call.

The part of createSerializer that concerns me is the run of cases 19 to 22. Each one returns a map built by MapUtils.mapOf from an array of LogField pairs, and each pair joins a protocol method name to the serializer for its message type. The first table has thirteen pairs, the second four, the third four and the fourth seven, all written straight into the switch body.

The weakness is repetition. "ping" with PingRequest.Companion.serializer() stands in both request tables, and "notifications/cancelled" and "notifications/progress" stand in both notification tables with identical serializers. So there are 28 written pairs for 25 distinct method names, and nothing ties the copies together. If someone gives one of those messages a different serializer in case 21 and overlooks case 22, the code still compiles, and the two directions of the protocol stop agreeing about a message they are both meant to understand.

The second weakness is that the cases do not say who sends what. The existing comments list the names, or note that ping also appears in case 19, but a reader has to infer from names such as "initialize" and "roots/list" that one table is for requests a client sends and the other for requests a server sends. The direction is the reason there are four tables rather than two, so it deserves to be in the code.

I want each table to live in its own private static method named for its direction and kind: clientRequestEntries, serverRequestEntries, clientNotificationEntries and serverNotificationEntries. The switch cases then shrink to a short comment and a call to MapUtils.mapOf. The three messages that travel both ways get small methods of their own, pingEntry, cancelledEntry and progressEntry, and both tables that need one call the same method.

The helpers return LogField[] rather than a finished map. MapUtils.mapOf is defined elsewhere, and I would have to check its declared return type before writing it into a signature. The current code hands it an expression of static type LogField[], and a method returning LogField[] has exactly that static type, so the call should resolve to the same overload as before. The explicit cast in front of the array has no further use once the type comes from the method.

An obvious alternative is to hold the pairs in static final fields. I decide against it because the present tables obtain their serializers only when the matching case runs. Static fields would resolve all of them when SerializerFactory itself is initialised, which would touch every message type even for a caller that only wants index 4, 5 or 7, as the existing callers do. It would also hand the same LogField objects to several maps, whereas today each call builds new ones. Plain methods keep both the timing and the freshness.

Another alternative is a common array per kind, joined with the pairs that belong to one direction only. For notifications that nearly works, since cancelled and progress come first in both tables. For requests it does not: ping is third in the client table and second in the server table, so a shared prefix would move it. One method per shared pair lets every table put it at its own position.

Order matters because the result is a map that callers may iterate. Whether MapUtils.mapOf keeps insertion order has to be checked in its own code, though it probably does. I avoid depending on the answer by passing the pairs in the same sequence as now, so whatever it does with the order, it does with the same input.

Take index 20. Today createSerializer returns a map made from "elicitation/create", "ping", "roots/list" and "sampling/createMessage", in that sequence, and afterwards it returns a map made from the same four names with the same serializers. The only difference is that the ping pair comes from pingEntry, which is also what index 19 uses for its third pair.

Take indexes 21 and 22 together. Looking up "notifications/progress" in either map gives the ProgressNotification serializer, today because two separate expressions happen to match, and afterwards because both tables ask progressEntry. Looking up "notifications/initialized" gives a serializer only from 21, and "notifications/message" only from 22, under both versions. That difference is intended and the table names now explain it.

Each of the four cases also reads Method.Defined.Companion into a local that the return expression does not use. It is tempting to tidy that away, but reading the static field can initialise Method.Defined, and whether anything depends on that would have to be checked. It has nothing to do with the duplication, so those reads stay where they are, ahead of the table being built.

The comments have to move with the code. The description of the thirteen request names and the remarks about which names are shared belong on the helper methods, while the cases keep one line saying which direction they serve. The comment at the head of the file says that cases calling new build a fresh object each time. The four table cases no longer contain new themselves, so I extend that passage to say that their pairs come from helpers that also build them anew.

For callers nothing should be noticeable. The indexes, the constructor and currentView keep their signatures, and the new methods are private. The index numbers themselves stay as raw integers; giving them names would be a separate matter that reaches into the callers.

A test should pin the tables down from outside. For each of 19, 20, 21 and 22 it should compare the keys of the returned map with the expected list, with sizes 13, 4, 4 and 7, and it should check that the ping serializer from 19 matches the one from 20, and likewise for cancelled and progress between 21 and 22. Iteration order is worth asserting too if MapUtils.mapOf turns out to promise it.

@@ -3,7 +3,9 @@
  * switches on that index and returns one of: a companion serializer, a serializer wrapped in
  * SerializerAdapter, a table from method names to serializers, or a plain object. Every index
  * outside 0 to 28 falls back to an adapter over IntSerializer. Cases that call new build a fresh
- * object on each call. A static helper also reads the hosting view of a modifier node.
+ * object on each call. The pairs in the four method tables come from private static helpers, which
+ * build them anew each time as well; a message that travels in both directions has one helper that
+ * both tables share. A public static helper also reads the hosting view of a modifier node.
  */
 package unnamed;
 
@@ -124,62 +126,21 @@
                 return null;
             case 19:
                 Method.Defined.Companion companion=Method.Defined.Companion;
-                // Maps each of thirteen request method names to the serializer for its request
-                // type. The names cover completion, initialize, ping, logging level, prompts,
-                // resources and tools.
-                return MapUtils.mapOf (
-                ( LogField[] ) new LogField[] {
-                (new LogField("completion/complete",CompleteRequest.Companion.serializer())),
-                (new LogField("initialize",InitializeRequest.Companion.serializer())),
-                (new LogField("ping",PingRequest.Companion.serializer())),
-                (new LogField("logging/setLevel",SetLevelRequest.Companion.serializer())),
-                (new LogField("prompts/get",GetPromptRequest.Companion.serializer())),
-                (new LogField("prompts/list",ListPromptsRequest.Companion.serializer())),
-                (new LogField("resources/list",ListResourcesRequest.Companion.serializer())),
-                (new LogField("resources/read",ReadResourceRequest.Companion.serializer())),
-                (new LogField("resources/subscribe",SubscribeRequest.Companion.serializer())),
-                (new LogField("resources/unsubscribe",UnsubscribeRequest.Companion.serializer())),
-                (new LogField("resources/templates/list",ListResourceTemplatesRequest.Companion.serializer())),
-                (new LogField("tools/call",CallToolRequest.Companion.serializer())),
-                (new LogField("tools/list",ListToolsRequest.Companion.serializer()))
-        });
+                // Requests that a client sends, by method name.
+                return MapUtils.mapOf(clientRequestEntries());
 
             case 20:
                 Method.Defined.Companion companion1=Method.Defined.Companion;
-                // A second request table with four names: elicitation, ping, roots listing and
-                // message sampling. Ping also appears in case 19, with the same serializer.
-                return MapUtils.mapOf(
-                (LogField[])new LogField[]{
-                (new LogField("elicitation/create",ElicitRequest.Companion.serializer())),
-                (new LogField("ping",PingRequest.Companion.serializer())),
-                (new LogField("roots/list",ListRootsRequest.Companion.serializer())),
-                (new LogField("sampling/createMessage",CreateMessageRequest.Companion.serializer())),
-        });
+                // Requests that a server sends, by method name.
+                return MapUtils.mapOf(serverRequestEntries());
             case 21:
                 Method.Defined.Companion companion2=Method.Defined.Companion;
-                // Notification table with cancelled, progress, initialized and roots list-changed.
-                return MapUtils.mapOf(
-                (LogField[])new LogField[]{
-                (new LogField("notifications/cancelled",CancelledNotification.Companion.serializer())),
-                (new LogField("notifications/progress",ProgressNotification.Companion.serializer())),
-                (new LogField("notifications/initialized",InitializedNotification.Companion.serializer())),
-                (new LogField("notifications/roots/list_changed",RootsListChangedNotification.Companion.serializer())),
-        });
+                // Notifications that a client sends, by method name.
+                return MapUtils.mapOf(clientNotificationEntries());
             case 22:
                 Method.Defined.Companion companion3=Method.Defined.Companion;
-                // Notification table that shares cancelled and progress with case 21. It adds log
-                // messages, resource updates, and the list-changed notifications for resources,
-                // tools and prompts.
-                return MapUtils.mapOf(
-                (LogField[])new LogField[]{
-                (new LogField("notifications/cancelled",CancelledNotification.Companion.serializer())),
-                (new LogField("notifications/progress",ProgressNotification.Companion.serializer())),
-                (new LogField("notifications/message",LoggingMessageNotification.Companion.serializer())),
-                (new LogField("notifications/resources/updated",ResourceUpdatedNotification.Companion.serializer())),
-                (new LogField("notifications/resources/list_changed",ResourceListChangedNotification.Companion.serializer())),
-                (new LogField("notifications/tools/list_changed",ToolListChangedNotification.Companion.serializer())),
-                (new LogField("notifications/prompts/list_changed",PromptListChangedNotification.Companion.serializer())),
-        });
+                // Notifications that a server sends, by method name.
+                return MapUtils.mapOf(serverNotificationEntries());
             case 23:
                 // Index 23 never yields a value: every call throws SerializerLookupException,
                 // because an array serializer cannot be found from a class alone.
@@ -201,6 +162,79 @@
         }
     }
 
+    /**
+     * Requests a client sends: completion, initialize, ping, logging level, prompts, resources
+     * and tools.
+     */
+    private static LogField[] clientRequestEntries() {
+        return new LogField[]{
+                new LogField("completion/complete", CompleteRequest.Companion.serializer()),
+                new LogField("initialize", InitializeRequest.Companion.serializer()),
+                pingEntry(),
+                new LogField("logging/setLevel", SetLevelRequest.Companion.serializer()),
+                new LogField("prompts/get", GetPromptRequest.Companion.serializer()),
+                new LogField("prompts/list", ListPromptsRequest.Companion.serializer()),
+                new LogField("resources/list", ListResourcesRequest.Companion.serializer()),
+                new LogField("resources/read", ReadResourceRequest.Companion.serializer()),
+                new LogField("resources/subscribe", SubscribeRequest.Companion.serializer()),
+                new LogField("resources/unsubscribe", UnsubscribeRequest.Companion.serializer()),
+                new LogField("resources/templates/list", ListResourceTemplatesRequest.Companion.serializer()),
+                new LogField("tools/call", CallToolRequest.Companion.serializer()),
+                new LogField("tools/list", ListToolsRequest.Companion.serializer())
+        };
+    }
+
+    /** Requests a server sends: elicitation, ping, roots listing and message sampling. */
+    private static LogField[] serverRequestEntries() {
+        return new LogField[]{
+                new LogField("elicitation/create", ElicitRequest.Companion.serializer()),
+                pingEntry(),
+                new LogField("roots/list", ListRootsRequest.Companion.serializer()),
+                new LogField("sampling/createMessage", CreateMessageRequest.Companion.serializer())
+        };
+    }
+
+    /** Notifications a client sends: cancelled, progress, initialized and roots list-changed. */
+    private static LogField[] clientNotificationEntries() {
+        return new LogField[]{
+                cancelledEntry(),
+                progressEntry(),
+                new LogField("notifications/initialized", InitializedNotification.Companion.serializer()),
+                new LogField("notifications/roots/list_changed", RootsListChangedNotification.Companion.serializer())
+        };
+    }
+
+    /**
+     * Notifications a server sends: cancelled, progress, log messages, resource updates, and the
+     * list-changed notifications for resources, tools and prompts.
+     */
+    private static LogField[] serverNotificationEntries() {
+        return new LogField[]{
+                cancelledEntry(),
+                progressEntry(),
+                new LogField("notifications/message", LoggingMessageNotification.Companion.serializer()),
+                new LogField("notifications/resources/updated", ResourceUpdatedNotification.Companion.serializer()),
+                new LogField("notifications/resources/list_changed", ResourceListChangedNotification.Companion.serializer()),
+                new LogField("notifications/tools/list_changed", ToolListChangedNotification.Companion.serializer()),
+                new LogField("notifications/prompts/list_changed", PromptListChangedNotification.Companion.serializer())
+        };
+    }
+
+    /** Either side may ping, so both request tables use this pair. */
+    private static LogField pingEntry() {
+        return new LogField("ping", PingRequest.Companion.serializer());
+    }
+
+    /** Either side may cancel a request, so both notification tables use this pair. */
+    private static LogField cancelledEntry() {
+        return new LogField("notifications/cancelled", CancelledNotification.Companion.serializer());
+    }
+
+    /** Either side may report progress, so both notification tables use this pair. */
+    private static LogField progressEntry() {
+        return new LogField("notifications/progress", ProgressNotification.Companion.serializer());
+    }
+
     /** Compose's currentValueOf(LocalView) on a modifier node: the view the composition is hosted in. */
     public static android.view.View currentView(Node node) {
         // The cast throws ClassCastException if the local's current value is not a View.
